When a questionnaire's questions go wrong, nothing records which questionnaire it was. Question text that cannot be parsed raises an exception that does not name the questionnaire. Missing text, text that yields no list, and a null question inside the list are equally hard to trace. Parcelling with no question text silently loses a list that was already parsed, and a null parcel passes unnoticed.

Make each of these situations traceable in the device log, identified by questionnaire. Keep question text and user ids out of the log. Results and exceptions must stay exactly as they are.

The heart of this class is setQuestionnaireInfo, which turns the raw text in questionsContent into a list and stamps every question with ids. Today it has several quite different outcomes and reports none of them. The text may be empty, it may fail to parse, it may parse to null, or it may parse to a list that contains a null. From outside, the first and third look alike, and the other two surface as exceptions that say nothing about the questionnaire involved.

The parse failure is the most pressing case. The Gson exception usually gives a position in the text, but Gson has no idea that the text belongs to one questionnaire among many. If a caller loops over a project's questionnaires and only sees the exception, it cannot tell which record to look at. This method knows the id at exactly that moment, so it is the right place to write it down.

There is a concrete reason to expect odd text here. The response conversion in this program fills questionsContent from the strategy content of the source record, while it sets the question list separately. If setQuestionnaireInfo later runs on such an instance, the text probably describes a strategy and not an array of questions. I do not want to alter that conversion from here, but a log line that shows the outer shape of the text makes such a mix-up easy to recognise.

Take an instance with id q1, project p1, no list and the text {"type":1}. Under the present lines the assignment throws a JsonSyntaxException, the list stays null, and nothing is recorded. Under the new lines the same exception still leaves the method, but first an error line says that the questions text of questionnaire q1 of project p1 cannot be parsed, that it has 10 chars and starts as a JSON object, and that no question list is being kept.

I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, and I rethrow the same object. Swallowing it would be friendlier to a screen but would change what callers get, and wrapping it in another exception with the id in the message would break anyone who catches the Gson type. Logging and rethrowing risks a second report further up, which I accept, since only this one carries the id.

The log must not become a leak. Questions in a study can be sensitive, and the user id passed to this method certainly is. So the text is described only by length and by whether it starts as an array, an object, the literal null or something else, and the user id never appears. I also log only the simple class name of the exception, because a Gson message can quote a value from the text when a number fails to convert. The full exception still reaches the caller.

A null result deserves a warning because it overwrites whatever was there. The text null, or text made only of spaces, passes the isEmpty check and parses to a null list. If three questions had been set before, the present code replaces them with null and then skips the loop. The new lines do the same, but warn that the text holds no list and that 3 questions are dropped. The description of the earlier list has to be taken before the assignment, otherwise it would describe the null.

A null element is subtler. Gson reads leniently here, so an array with an explicit null, or one with a trailing comma, gives a list whose entry is null. The loop then fails with a NullPointerException after the earlier questions have already been stamped. For an array with one question object and a trailing comma, the failure comes at index 1 of 2. I log that index and size just before the call that throws, and leave the throw alone. Skipping the null would be a behaviour change that nobody has asked for here.

Empty text has two meanings that the present condition blurs. With no list either, there is simply nothing to do, and a debug line is enough. With a list already set, the method keeps it but never stamps it, so those questions do not receive the ids the caller has just passed. That is easy to miss, so it gets a warning. Both branches only log, and the kept list is not touched.

On the successful path I add a debug line with the number of questions stamped. It lets someone confirm that a questionnaire was processed, and an empty array shows up as 0 questions. I also log at debug level when the project id passed in differs from the one the instance holds. The existing comment says that this is allowed, so a warning would be wrong, but it explains question records that point to another project.

Parcelling has its own silent loss. Only questionsContent can carry the questions across, so an instance with a filled list and empty text arrives with no questions and nothing to rebuild them from. The writing side is the only one that still knows the list existed, so the warning belongs there. It fires only when the list has at least one element and the text is empty. With text present, the receiver can parse again, and there is nothing to say.

A null parcel is tolerated in both directions today: the constructor returns with every field at its default, and writeToParcel returns without writing. I keep both returns and put a warning in front. In the constructor no id is known yet, so the message states only that the fields stay at their defaults. On the writing side the questionnaire can be named.

For the mechanism I use the platform's own Log class, since the class already depends on Android types and needs no further library. The wording for the questionnaire, the text and the list goes into three small private static or instance helpers, so all messages read alike and the rule about sensitive content lives in one place. Being private and not getters, they should stay out of both Gson and fastjson output, and the tag is a static field, which Gson leaves out by default.

Tests should pin down that behaviour is unchanged as much as that messages appear. Malformed text must still throw the Gson exception and leave an earlier list in place, the text null must still give a null list, and a null element must still throw after the earlier questions are stamped. For the log, I would check that a failing parse mentions the id but neither the text nor the user id, and that parcelling warns only when the list is filled and the text is empty. Such tests need an Android runtime or a stand-in for Log, including for the null parcel case.

@@ -10,12 +10,14 @@
 package com.huawei.hiresearch.bridge.model.bridge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class QuestionnaireInfo implements Parcelable {
+
+    /**
+     * Tag of every log line of this class. The lines name a questionnaire by its ids and describe
+     * its questions by count, length and shape. They never contain question text or a user id.
+     */
+    private static final String TAG = "QuestionnaireInfo";
 
     public static final int QUESTIONNAIRE_TYPE_ONCE = 0;
     public static final int QUESTIONNAIRE_TYPE_RECURRING = 1;
@@ -76,6 +84,7 @@
         // A null parcel leaves every field at its default (null strings, zero ints) instead of
         // throwing.
         if (p == null) {
+            Log.w(TAG, "Created from a null parcel, all fields stay at their defaults");
             return;
         }
         this.id = p.readString();
@@ -183,7 +192,7 @@
     // Parses the stored JSON question list and passes the questionnaire details on to each question.
     public void setQuestionnaireInfo(String userId, String projectId, String createTime) {
         // Null or empty text leaves questions as it was, so a list set earlier through
-        // setQuestions is kept.
+        // setQuestions is kept. Its questions are not stamped here, which the last branches log.
         if (!TextUtils.isEmpty(this.questionsContent)) {
             Gson jsonTypeDecoder = new Gson();
             String content = this.questionsContent;
@@ -191,18 +200,51 @@
             // than generic maps.
             TypeToken typeToken = TypeToken.get(new TypeToken<List<QuestionInfoV2>>() {
             }.getType());
+            // Described before the assignment, so that the messages below can tell what was there.
+            String before = describeQuestions(this.questions);
             // Replaces any existing list. On malformed JSON Gson throws, the old list stays, and
-            // the exception reaches the caller. Text that is the JSON literal null gives a null
-            // list, which the check below skips.
-            this.questions = (List) (content == null ? null : jsonTypeDecoder.fromJson(new StringReader(content), typeToken));
-            if (this.questions != null) {
+            // the exception reaches the caller. The exception does not name the questionnaire, so
+            // that is logged here before it goes on.
+            try {
+                this.questions = (List) (content == null ? null : jsonTypeDecoder.fromJson(new StringReader(content), typeToken));
+            } catch (JsonParseException e) {
+                // Only the class name of the exception is logged, because its message can quote a
+                // value from the text.
+                Log.e(TAG, "Cannot parse the questions text of " + describeSelf()
+                        + " (" + describeContent(content) + "): " + e.getClass().getSimpleName()
+                        + ", keeping " + before);
+                throw e;
+            }
+            if (this.questions == null) {
+                // The JSON literal null and text of only whitespace both give a null list.
+                Log.w(TAG, "The questions text of " + describeSelf() + " holds no list ("
+                        + describeContent(content) + "), dropping " + before);
+            } else {
+                if (!TextUtils.equals(projectId, this.projectId)) {
+                    Log.d(TAG, "Questions of " + describeSelf()
+                            + " are stamped with a different project " + projectId);
+                }
                 for (int i = 0; i < this.questions.size(); i++) {
+                    if (this.questions.get(i) == null) {
+                        // A null entry or a trailing comma in the JSON array gives a null element.
+                        // The call below then throws and leaves the list partly stamped.
+                        Log.e(TAG, "Question at index " + i + " of " + this.questions.size()
+                                + " is null in " + describeSelf()
+                                + ", stamping stops there");
+                    }
                     // Each question gets this questionnaire's id plus the caller's user id,
                     // project id and creation time. The project id passed here can differ from
                     // this.projectId.
                     this.questions.get(i).setQuestionInfo(this.id, userId, projectId, createTime);
                 }
+                Log.d(TAG, "Stamped " + describeQuestions(this.questions) + " of "
+                        + describeSelf());
             }
+        } else if (this.questions != null) {
+            Log.w(TAG, "No questions text in " + describeSelf() + ", keeping "
+                    + describeQuestions(this.questions) + " without stamping");
+        } else {
+            Log.d(TAG, "No questions text and no question list in " + describeSelf());
         }
     }
 
@@ -250,7 +292,15 @@
     public void writeToParcel(Parcel p, int flag) {
         // A null parcel writes nothing, which pairs with the null check in the Parcel constructor.
         if (p == null) {
+            Log.w(TAG, "Null parcel, nothing written for " + describeSelf());
             return;
+        }
+        // Without the text the receiver has nothing to rebuild the list from, and only this side
+        // still knows that there was one.
+        if (TextUtils.isEmpty(this.questionsContent)
+                && this.questions != null && !this.questions.isEmpty()) {
+            Log.w(TAG, "Parcelling " + describeSelf() + " without questions text loses "
+                    + describeQuestions(this.questions));
         }
         // The write order must match the Parcel constructor exactly. A changed or missing write
         // shifts every later read.
@@ -277,6 +327,40 @@
         return 0;
     }
 
+    // Names this questionnaire in a log line by its own ids.
+    private String describeSelf() {
+        return "questionnaire " + this.id + " of project " + this.projectId;
+    }
+
+    // Describes a parsed question list in a log line by its size only.
+    private static String describeQuestions(List<QuestionInfoV2> questions) {
+        return questions == null ? "no question list" : questions.size() + " questions";
+    }
+
+    /**
+     * Describes the questions text in a log line by its length and outer shape, without quoting
+     * it. The shape shows at once whether the text can be a question list, which must be an array.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null text";
+        }
+        String trimmed = content.trim();
+        String shape;
+        if (trimmed.isEmpty()) {
+            shape = "blank";
+        } else if (trimmed.charAt(0) == '[') {
+            shape = "starts as a JSON array";
+        } else if (trimmed.charAt(0) == '{') {
+            shape = "starts as a JSON object";
+        } else if ("null".equals(trimmed)) {
+            shape = "the JSON literal null";
+        } else {
+            shape = "starts as neither a JSON array nor a JSON object";
+        }
+        return content.length() + " chars, " + shape;
+    }
+
     public static final Creator<QuestionnaireInfo> CREATOR = new Creator<QuestionnaireInfo>() {
         @Override
         public QuestionnaireInfo createFromParcel(Parcel in) {
